When reading an xp2p ratio fails, canSupportXp2p gives up on every remaining config, stores false and marks the presenter as already drawn, so one bad entry is treated like a lost draw. The logged text carries only the exception's message, without presenter, line or config.

An unreadable entry should be passed over so that a usable one can still decide. If none decides after a failure, the answer stays false, but a later call should try again. Failure reports, in the log and the debug crash, should identify the presenter, line, offending config and exception. Successful draws and lines with no config must behave as now.

The weak spot is what canSupportXp2p does when something throws. The catch block reports e.getMessage() and then falls through to the same two puts that a real draw uses: p2pRandomCache gets true for the presenter and recordUseXp2p gets result, which is still false. The comment there says as much, listing an exception beside a draw and a missing line. So a failure to decide is stored as a decision. MultiLineConfig keeps a LiveStreamConfig in a field created with the object, so such a mark can probably outlive the moment that caused it.

The likeliest source of an exception is the ratio read. The value is assigned to an int straight from MapUtils.get, so an entry that holds something other than an Integer would probably fail on the cast, and a null value would probably fail on unboxing. The maps are typed as String to Integer, but if they are filled from parsed server data the generics guarantee nothing at run time; where they come from still has to be checked. One such entry leaves the loop through the catch, and the entries after it are never looked at.

Take presenter 1001 on line 3 with two configs, the first holding the text "30" for key "3" and the second holding the number 100. Under the present lines the read of the first entry presumably throws, the method returns false, and 1001 is marked as drawn. Under the new lines the first entry is reported and skipped, the second gives serverRatio 100, and since localRatio lies between 1 and 100 the draw passes. The method returns true and marks the presenter, just as it would if the bad entry were absent.

With only the bad entry present, both versions return false. The difference is the mark: today p2pRandomCache gets true, while the new code leaves it alone, so a later call goes through the configs again and can succeed once a readable one has arrived. I keep writing false to recordUseXp2p in that case, because the map is public and another reader could otherwise find an older true there. Only the claim that a draw took place is withheld.

I track this with a local drawFailed. It becomes true when an entry cannot be read or when the outer catch runs, and it goes back to false once a ratio of 0 or more is found, because from then on a real draw follows. A line that no config mentions never sets it, so that case is still marked with false as today. Returning early from the catch would be shorter, but it would leave recordUseXp2p stale and would not let a good entry after a bad one decide.

Dropping bad entries when the configs are set is the other obvious route. I prefer the read site, because an entry can be fine for one line and broken for another, and throwing away the whole map would lose the good ratios. The narrow try around the read skips exactly the value that is unusable for this line and nothing more.

The report also needs work. An exception's message can be null, in which case the log reads canSupportXp2p:null, and even a good message does not say which presenter or line was affected. Both catch sites now go through one private helper that puts the presenter, the line, a context and the exception itself into the text, so the exception's type always appears. The context is the offending map for a bad entry. The canSupportXp2p: prefix stays for anyone searching logs, and crashIfDebug is still called before KLog.error, so debug builds still get their signal. The cost is that, when no other config decides, a config that stays broken is reported on each call instead of once per presenter, which I accept because the check is genuinely unresolved.

A test should put a raw map with a String value ahead of a good map with ratio 100 and expect true plus a mark. It should then use the bad map alone and expect false, false in recordUseXp2p and no mark, add a good map and expect true. A config without the line should still give false with the mark set. These tests need crashIfDebug to be harmless, since it probably throws in a debug setup.

@@ -3,9 +3,9 @@
  * use FLV HD, p2p or xp2p. The constructor seeds the bitrate, buffer, decoder and codec fields
  * from the static defaults, and setters then overwrite single fields or allow-lists.
  * isFlvHdAllowed and isP2pAllowed match ids against those lists. canSupportXp2p draws a random
- * result per presenter and caches it, and shouldUseP2p combines the p2p switch with the network
- * state. resolveP2pEnable keeps the p2p switch in step with persisted config and the login
- * session.
+ * result per presenter and caches it unless the draw failed, and shouldUseP2p combines the p2p
+ * switch with the network state. resolveP2pEnable keeps the p2p switch in step with persisted
+ * config and the login session.
  */
 package app.core;
 
@@ -279,9 +279,13 @@
     }
 
     /**
+     * A config that cannot be read is reported and skipped. If no other config decides, the
+     * result is false and the next call draws again.
+     *
      * @param p2pPresenter  pre的id
      * */
     public boolean canSupportXp2p(long p2pPresenter,long lineId) {
+        boolean drawFailed = false;
         boolean result = false;
         try {
             // With no configs the method returns false and caches nothing, so a call made after
@@ -297,10 +301,20 @@
 
                     // Configs that lack this line, or hold a negative ratio for it, are skipped;
                     // the first usable config decides and ends the loop.
-                    int serverRatio =  MapUtils.get(xp2pConfig, ""+lineId, -1 );
+                    int serverRatio;
+                    try {
+                        serverRatio = MapUtils.get(xp2pConfig, ""+lineId, -1 );
+                    } catch (Exception e) {
+                        // One unreadable entry must not keep the remaining configs from deciding.
+                        drawFailed = true;
+                        reportXp2pFailure(p2pPresenter, lineId, "config:" + xp2pConfig, e);
+                        continue;
+                    }
                     if(serverRatio < 0){
                         continue;
                     }
+                    // A usable ratio makes up for any entry that failed before it.
+                    drawFailed = false;
                     // 本地随机数取 1~100
                     int localRatio =  (int)(Math.random() * 100 + 1);
                     // For example, a serverRatio of 30 passes draws 1 to 30, about a 30% chance; a
@@ -316,15 +330,26 @@
 
 
         } catch (Exception e) {
-            ArkUtils.crashIfDebug(e,"canSupportXp2p:%s",e.getMessage());
-            KLog.error("LiveStreamConfig", "canSupportXp2p:%s", e.getMessage());
-        }
-        // Reached after a draw, when no config had the line, or after an exception. In each case
-        // the presenter is marked as drawn and the result is stored, which is false unless a draw
-        // passed.
-        MapUtils.put(p2pRandomCache, p2pPresenter, true);
+            drawFailed = true;
+            reportXp2pFailure(p2pPresenter, lineId, "draw aborted", e);
+        }
+        // Reached after a draw, when no config had the line, or after a failure. The result is
+        // stored in each case and is false unless a draw passed, but a failure does not mark the
+        // presenter as drawn, so the next call tries again.
+        if(!drawFailed){
+            MapUtils.put(p2pRandomCache, p2pPresenter, true);
+        }
         MapUtils.put(recordUseXp2p, p2pPresenter, result);
         return result;
+    }
+
+    /**
+     * Reports the exception itself rather than its message, which can be null.
+     */
+    private void reportXp2pFailure(long presenterId, long lineId, String context, Exception e) {
+        String detail = "presenter:" + presenterId + " line:" + lineId + " " + context + " " + e;
+        ArkUtils.crashIfDebug(e,"canSupportXp2p:%s",detail);
+        KLog.error("LiveStreamConfig", "canSupportXp2p:%s", detail);
     }
 
     public int getCurrentRatio() {
